A tap can land on a label the screen does not show. The runner prints only visible views and promises to stop when no visible TextView shows the text, yet the search also matches hidden ones. Taps should reach only what a user could actually press.

The `print` method returns early for any view whose visibility is not `View.VISIBLE`, so hidden views and their children never appear in the output. `find` has no such check. It walks the whole decor view depth first and returns the first `TextView` whose trimmed text equals the requested one, whether or not it is on screen. Because the loop then climbs to the nearest ancestor with a click listener and calls `performClick`, a GONE or INVISIBLE label can fire a handler the user has no way to reach. The run then reports a screen change that cannot happen on a real device.

Take a screen with a GONE TextView "EASY" inside a collapsed panel, placed before a visible "EASY" button. With -Dtap="EASY", the current search returns the hidden one, and the click goes to whatever listener its hidden ancestor carries. With a visibility check it returns the visible button. If the only "Mix" on a screen is INVISIBLE, the current code taps it anyway. With the check, `find` returns null and the run stops on the null view, as the class header says it should when no visible TextView shows the text.

I put the check at the top of `find` rather than only on the matching `TextView`. Returning null for a non-visible view also skips its whole subtree, and that matches how `print` prunes, so listing and tapping skip the same hidden subtrees. Testing `isShown()` on each candidate would work too, but it climbs to the root for every view the search visits. The early return in the recursion already covers the ancestors.

The comment above the `find` call in `launch` says null means no text view matches. It becomes "no visible text view". Nothing else changes: duplicate visible labels still resolve to the earliest one in depth-first order, and the trimming stays. A check for this should cover a hidden duplicate placed before a visible label, and a screen whose only match is hidden.

@@ -46,7 +46,7 @@
             if (text.isEmpty())
                 continue;
             System.out.println("tap: " + text);
-            // find returns null when no text view matches, and the loop below then throws.
+            // find returns null when no visible text view matches, and the loop below then throws.
             View view = find(activity.getWindow().getDecorView(), text);
             // Climbs from the matched text to the nearest ancestor with a click listener, because
             // the label often sits inside a clickable layout. If no ancestor has one, the climb
@@ -92,6 +92,10 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible, and everything under it, is skipped the way print skips it,
+        // so a hidden label cannot be tapped in place of the one the screen shows.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         // The comparison uses trimmed text and returns the first match in depth-first order, so
         // duplicate labels resolve to the earliest one.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
